The bag gift pager takes its gift list only when it is constructed, so its pages can never change afterwards. A user's bag does change: gifts run out and new ones arrive. Showing that today means building a whole new pager adapter, along with every page view in it.

Let the owner give an existing pager adapter a new gift list. The number of pages should follow the new list, and pages that still exist should stay on screen. The record of the checked gift's page should start afresh. Construction must keep working as it does now.

All the paging work sits in the `init` block. It works out `pageCount` from `giftList.size`, inflates one `RecyclerView` per page, gives it a layout manager, a decoration and an adapter, and stores it in `mViewList`. Nothing runs that code a second time, and the header comment says openly that the page count is fixed after construction. For a catalogue of gifts that would be fine, but a bag is a stock that goes up and down.

The only remedy an owner has today is to throw the pager adapter away and make another. The bag fragment constructs this class from a list and registers itself as the `ActionListener`, so a refresh there would mean repeating both steps, and a `ViewPager` that receives a new adapter starts again at its first page. Someone looking at the third page of their bag would be sent back to the first because a count changed.

I want a method on the pager adapter that takes a new list, and `setGiftList` fits beside `setActionListener`. The paging code becomes a private `bindPages` function, which both `init` and `setGiftList` call. The rounding and the slicing then exist once, so a list supplied later is divided exactly like one supplied to the constructor. The constructor keeps its parameters; `mContext` only becomes a private property, because the page views are now created in a function outside `init`.

The simplest version would clear `mViewList` and inflate every page again. I prefer to keep the page views and replace only their adapters. The inflation, the `GridLayoutManager` and the `KQGridSpacingItemDecoration` do not depend on the gifts, so they can move to `createPageView` and run once per view. Keeping them out of the repeated path also matters for correctness, because calling `addItemDecoration` again on a reused view would add the spacing a second time.

Inside the loop, `bindPages` creates a view only when `j` equals `mViewList.size`, and otherwise takes the existing view at index `j`. During construction the list starts empty, so every page is created, in the same order as before. After the loop, any views beyond `pageCount` are taken off the end. The list index therefore still equals the page number, which the rest of the class depends on.

Take 19 gifts first. With `GIFT_COUNT` at 8, that gives three pages holding indices 0–7, 8–15 and 16–18, under both the present and the new code. Now the bag shrinks to 16 gifts. Today the existing adapter has no way to learn of it and keeps three pages. With `setGiftList`, `pageCount` is 2, the first two views receive new adapters, and the third view leaves `mViewList`. Growing from 8 gifts to 9 goes the other way: the first view is reused and a second one is created.

Dropping a page exposes a weakness in `destroyItem`. It removes `mViewList[position]`, which is safe only while the list never shrinks. In the 19 to 16 case the pager may still hold the page at position 2, and when it is told to destroy that page, the lookup in a list of two views would throw an `IndexOutOfBoundsException`. The `obj` argument is the page view itself, so removing `obj as View` always detaches the right view and needs no lookup.

The pager also has to know which pages have gone. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a dropped page would stay attached even after `notifyDataSetChanged`. I override it to return `POSITION_NONE` for a view that is no longer in `mViewList`. Returning `POSITION_NONE` for everything is a common shortcut, but it would detach and reattach pages that have not moved, and their new adapters already make them show the new gifts.

With that in place, `ViewPager` keeps the user on the current page if it still exists and moves to the last remaining one if it does not. An empty list needs no special case: `pageCount` is 0, the loop does not run and every view is dropped. A later list with gifts in it creates pages again. `setGiftList` calls `notifyDataSetChanged` itself, because `ViewPager` throws if it finds a changed count that it was not notified about. The method therefore belongs on the main thread, like any other adapter update.

The replaced adapters should be released as well, or whatever they hold would outlive their use. `release()` already walks every page, so `setGiftList` calls it first, while the old adapters are still attached and the surplus pages are still in the list. The new adapters are attached within the same call, so no layout pass can run in between. What `release` does inside `KQChatBagGiftAdapter` still has to be checked, but it is meant for an adapter that is finished with, and these are.

`mPage` describes the old list, so `setGiftList` sets it back to -1, the value that already stands for nothing checked. Keeping the old number could point at a page that no longer holds that gift. I do not call `onItemChecked` or invent a new callback for this, since the owner knows when it supplies a list and can clear its own selection. Whether a gift object carries a checked mark of its own into the new list should also be checked. The comments on `mPage`, on `release` and at the top of the class need to match the new behaviour.

A test should construct the pager adapter with 19 gifts, supply 16, and expect `getCount()` to go from 3 to 2. It should also expect the first two page views to be the same instances as before, `getItemPosition` to return `POSITION_NONE` for the third, and `destroyItem` at position 2 to detach that view without throwing. Further cases should go from 8 gifts to 9, and to an empty list and back. One more should confirm that a reused page still has exactly one item decoration after several updates.

@@ -1,7 +1,8 @@
 /*
- * Splits a bag gift list into pages of eight, each a four-column grid RecyclerView built once in
- * the constructor and shown by a ViewPager. The pager only adds and removes these prebuilt views,
- * so the page count is fixed after construction. One listener is shared by every page's adapter.
+ * Splits a bag gift list into pages of eight, each a four-column grid RecyclerView shown by a
+ * ViewPager. The constructor builds the pages, and setGiftList later binds a new list to them,
+ * adding or dropping pages at the end as the page count changes. The pager itself only adds and
+ * removes these prebuilt views. One listener is shared by every page's adapter.
  * It records which page the checked gift sits on and forwards that gift to this adapter's own
  * listener. A cancel event uses the recorded page to reach back into that page's adapter.
  */
@@ -20,7 +21,7 @@
 import com.welvarix.live.model.entity.KQUserBag
 import com.welvarix.live.util.KQGridSpacingItemDecoration
 
-class KQChatBagGiftPagerAdapter(mContext: Context, giftList: List<KQUserBag>) : PagerAdapter() {
+class KQChatBagGiftPagerAdapter(private val mContext: Context, giftList: List<KQUserBag>) : PagerAdapter() {
     private var mActionListener: ActionListener? = null
     /**
      * Holds one view per page, so the list index equals both the page number and the pager
@@ -28,7 +29,8 @@
      */
     private val mViewList: MutableList<RecyclerView> = mutableListOf()
     /**
-     * Page of the most recently checked gift, or -1 until any gift has been checked.
+     * Page of the most recently checked gift, or -1 until any gift of the current list has been
+     * checked.
      */
     private var mPage = -1
 
@@ -49,14 +51,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; it stays in the list and is added back when the page is shown
-        // again.
-        container.removeView(mViewList[position])
+        // Only detaches the view. A page still in the list is added back when it is shown again. A
+        // page dropped by setGiftList is no longer in the list, so the view is taken from obj.
+        container.removeView(obj as View)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Makes the pager destroy a page that setGiftList has dropped. Every other page keeps its
+        // view and position, and shows the new gifts through its new adapter.
+        return if (mViewList.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
-     * Calls release on each page's adapter when the pager is discarded, skipping pages that have
-     * no adapter.
+     * Calls release on each page's adapter when the pager is discarded or its gift list is
+     * replaced, skipping pages that have no adapter.
      */
     fun release() {
         for (view in mViewList) {
@@ -71,6 +79,19 @@
         this.mActionListener = mActionListener
     }
 
+    /**
+     * Replaces the gifts shown by this pager. Pages that still exist keep their views, and pages
+     * are added or dropped at the end to fit the new list. The recorded page of the checked gift
+     * is cleared. Must be called on the main thread.
+     */
+    fun setGiftList(giftList: List<KQUserBag>) {
+        // The old adapters are released while the pages about to be dropped are still in the list.
+        release()
+        mPage = -1
+        bindPages(giftList)
+        notifyDataSetChanged()
+    }
+
     interface ActionListener {
         fun onItemChecked(bean: KQChatGiftBean)
     }
@@ -80,6 +101,28 @@
     }
 
     init {
+        bindPages(giftList)
+    }
+
+    /**
+     * Creates an empty four-column page, which has no adapter until bindPages sets one.
+     */
+    private fun createPageView(mInflater: LayoutInflater): RecyclerView {
+        val recyclerView = mInflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+
+        val layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.addItemDecoration(KQGridSpacingItemDecoration(4, SizeUtils.dp2px(15f), false))
+        return recyclerView
+    }
+
+    /**
+     * Splits the list into pages and gives each page a new adapter, reusing the page views that
+     * already exist.
+     */
+    private fun bindPages(giftList: List<KQUserBag>) {
         val size = giftList.size
         // Number of pages, rounded up so a partial last page is kept
         var pageCount = size / GIFT_COUNT
@@ -115,13 +158,10 @@
 
         var from = 0
         for (j in 0 until pageCount) {
-            val recyclerView = mInflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-
-            val layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-            recyclerView.layoutManager = layoutManager
-
-            recyclerView.addItemDecoration(KQGridSpacingItemDecoration(4, SizeUtils.dp2px(15f), false))
+            if (j == mViewList.size) {
+                mViewList.add(createPageView(mInflater))
+            }
+            val recyclerView = mViewList[j]
 
             // Clamps the slice end to the list size; with 19 gifts the pages take indices 0–7,
             // 8–15 and 16–18.
@@ -141,9 +181,12 @@
             adapter.setActionListener(actionChoiceListener)
             recyclerView.adapter = adapter
 
-            mViewList.add(recyclerView)
+            from = to
+        }
 
-            from = to
+        // Drops the pages left over from a longer list.
+        while (mViewList.size > pageCount) {
+            mViewList.removeAt(mViewList.size - 1)
         }
     }
 }
